The video menu in MediaAttachHelper only ever attaches one video. The album picker is told to allow a single selection, and although its result comes back as an array, everything after the first Uri is dropped. Someone sending several clips has to repeat the whole pick for each one. Let a host raise the limit through a public `maxVideoCount` setting on the helper, defaulting to 1 so existing hosts see no change. All videos picked together should reach the listener in order, with at most one confirmation and one unsupported-type message per pick.

The limit on videos is set in two places that have to agree. When the album row is tapped, the intent for the picker carries max_select_count with a literal 1. When the result returns under request code 4, the code walks the video_folder_result array, collects every entry that is a Uri into a list, and then uses only the element at index 0. So the receiving side already copes with an array and builds the full list, then throws most of it away. Raising the number at launch alone would let people choose three clips and lose two of them without a word.

The first question is how a host asks for more. A parameter on showVideoOptions is the obvious candidate, but the limit is needed again when the result arrives, and a value remembered from the tap would be gone if the host were recreated while the picker was open. The helper already has public settings such as messageText that the host fills in before showing a menu and that are read again at result time. A public maxVideoCount beside them follows that habit, and a host that configures its helper on creation gets the right value back after a recreation too.

The default has to be 1. The web contents class calls showVideoOptions with no arguments and passes its results on through handleActivityResult, and it must keep getting one video. With the default in place the picker receives the same max_select_count as today. The result side applies the same limit, so even a picker that returned more than it was asked for would still produce a single video, exactly as the index 0 lookup does now.

A limit of zero or below makes no sense for a menu whose purpose is to attach something. I put the reading of the field behind one small method that returns at least 1, and both the launch and the result use it. That keeps the two sides from drifting apart and means a host that sets 0 by mistake gets the present single pick instead of a menu row whose result is always discarded.

Take the array [other, uriA, uriB], where other is not a Uri. Today the list becomes uriA and uriB, and uriA alone goes on. With maxVideoCount left at 1, the loop takes uriA and ignores the rest, so the outcome is the same. With maxVideoCount set to 2, both uriA and uriB go on, in that order. Entries that are not Uris never count against the limit, because the size being compared is that of the list of accepted Uris.

The limit applies before the type check, and that order is deliberate. If the array is [jpegUri, mp4Uri] today, the first one wins, its MIME type does not contain "video", and the not-supported toast appears with nothing delivered. Filtering by type first would make the default case skip ahead to the mp4, which is arguably kinder but is a different result for hosts that never asked for anything new.

Checking types becomes a question about a group. Refusing the whole selection because one entry is unsuitable would punish the good ones, and a toast per bad entry would queue up a row of identical messages. I keep the entries that pass, show the not-supported toast once if any were left out, and go on with the remainder. For three picks of types video/mp4, image/jpeg and video/mp4 with a limit of 3, the first and third are kept and one toast is shown. Today the same array would yield the first clip alone and no toast. If nothing passes, the method stops after the toast, which for a single item is what happens now.

Delivery stays with onVideoPrepared, called once per video. Adding a method to Listener that takes a list would break every class that implements the interface, and the host in the web contents class implements it anonymously. Repeated calls need nothing from existing implementers. The cost is that a listener is not told when a group ends; a host that raises the limit has to treat each call as complete in itself, which the callback's single Uri already suggests.

The confirm dialog is the awkward part. When messageText is set, the code builds a CustomDialog with a VideoConfirmAction that takes the helper, the sheet and one Uri. One dialog per video would stack several copies of the same question on screen. I want a single question for the whole pick, yet the action only has room for one Uri, and changing its constructor would reach beyond this class. So the first video travels in the action as it does now, and the helper holds the others until the answer comes.

The confirming side is confirmVideo, whose parameters match what the action is given, so the action most likely ends there; that is worth checking before relying on it. It puts the Uri it receives first, appends the held ones and empties the holding list, then closes the sheet and makes the availability check as before. If the check fails, the unavailable notice is shown and the whole group is dropped, which mirrors what happens to a lone video today. A second call for the same dialog would find nothing held and could not send the extra clips twice.

Cancelling needs thought, because nothing here is told about it and the held videos would linger. If they survived into the next pick, confirming one new clip would also send the ones the user had just declined. The group handler therefore empties the holding list at the start of every result, before any type check. Since every VideoConfirmAction built here comes after that step, a confirmation only ever sees videos from its own pick.

Recorded video arrives under request code 3 as the intent data, and goes through the same type check and confirmation. I pass it on as a list of one so there is a single path instead of two that could diverge. The old single-Uri method also had a branch for a null Uri with a cannot-load toast. Neither source can reach it: the recorder branch returns early when the data or its Uri is null, and the album loop only accepts instances of Uri. I leave that branch out.

Two things rest on the picker screen. It should honour a max_select_count above 1 when the media type is VIDEO, and return all choices in the array; the array form suggests it does, but I would confirm that on a device before any host raises the limit. The comments that promise exactly one video, or say that the first Uri wins, have to be brought into line as well, and so does the header's account of when the public settings are read.

Tests should first pin the default: [other, uriA, uriB] gives one onVideoPrepared call with uriA, and max_select_count is 1. With a limit of 2 the same array should give two calls in order. A mixed selection should give one toast and only the supported videos. With messageText set, nothing should arrive before confirmation, and everything should arrive after it. The case I care about most is a cancelled group followed by a new single pick: confirming the second must deliver only that one clip.

@@ -5,8 +5,9 @@
  * photo album, 0 for photo capture, 4 for the video album, 3 for video capture and 25 for the file
  * box, and a plain picked Uri is accepted under 24. Results reach this helper only when the host
  * passes them to handleActivityResult, which routes on that code. The public text fields and
- * containerId are read at launch or result time, so callers set them before showing a menu. A
- * non-null messageText puts a confirm dialog between each prepared item and the listener.
+ * containerId are read at launch or result time, so callers set them before showing a menu;
+ * maxVideoCount is read at both. A non-null messageText puts a confirm dialog between each
+ * prepared item and the listener, and videos picked together share one dialog.
  */
 package o;
 
@@ -67,6 +68,17 @@
      * when non-empty.
      */
     public String subMessageText = null;
+    /**
+     * How many videos one album pick may attach; a value below 1 counts as 1. It is read when the
+     * album opens and again when its result arrives, and each video then reaches onVideoPrepared
+     * in a call of its own.
+     */
+    public int maxVideoCount = 1;
+    /**
+     * Videos that wait for the open confirm dialog besides the first one, which the dialog's
+     * action carries itself.
+     */
+    private final ArrayList<Uri> heldVideoUris = new ArrayList<>();
     private static int branchState;
     private static int branchStep = 1;
     private static byte decodeKey = 75;
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Offers a single-video album pick or a new recording.
+     * Offers an album pick of up to maxVideoCount videos or a new recording, which is always a
+     * single video.
      */
     public final void showVideoOptions() {
         int i = 2 % 2;
@@ -216,9 +229,9 @@
                 }
                 MediaAttachHelper outer = self;
                 Intent photoIntent = new Intent(outer.activity, MediaPickerActivity.class);
-                // The album allows exactly one video; request code 4 makes handleActivityResult
-                // read the video_folder_result array.
-                photoIntent.putExtra("max_select_count", 1);
+                // The album allows as many videos as the result side will accept; request code 4
+                // makes handleActivityResult read the video_folder_result array.
+                photoIntent.putExtra("max_select_count", outer.getVideoLimit());
                 photoIntent.putExtra("mediaType", ImageSelectType.VIDEO);
                 outer.activity.startActivityForResult(photoIntent, 4);
                 sheet.dismiss();
@@ -512,23 +525,24 @@
                 if (data == null || data.getExtras() == null) {
                     return true;
                 }
-                // Entries that are not Uris are skipped and the first Uri wins: for the array
-                // [other, uriA, uriB], uriA is used.
+                // Entries that are not Uris are skipped and the others are taken in order up to
+                // the limit: for the array [other, uriA, uriB], a limit of 1 uses uriA alone and
+                // a limit of 2 uses both Uris.
                 Parcelable[] parcelList = data.getExtras().getParcelableArray("video_folder_result");
                 if (parcelList == null || parcelList.length == 0) {
                     return true;
                 }
+                int limit = getVideoLimit();
                 ArrayList<Uri> videoUris = new ArrayList<>();
                 for (Parcelable parcel : parcelList) {
-                    if (parcel instanceof Uri) {
+                    if (parcel instanceof Uri && videoUris.size() < limit) {
                         videoUris.add((Uri) parcel);
                     }
                 }
                 if (videoUris.isEmpty()) {
                     return true;
                 }
-                Uri videoUri = videoUris.get(0);
-                handleVideoUri(videoUri);
+                handleVideoUris(videoUris);
                 return true;
             }
             // Request code 3 passes the 24 and 25 checks and reaches the capture branch at the end
@@ -607,47 +621,81 @@
             if (data == null || data.getData() == null) {
                 return true;
             }
-            Uri videoUri2 = data.getData();
-            handleVideoUri(videoUri2);
+            ArrayList<Uri> recordedUris = new ArrayList<>();
+            recordedUris.add(data.getData());
+            handleVideoUris(recordedUris);
         }
         return true;
     }
 
     /**
-     * A null Uri shows the cannot-load toast. A MIME type containing "video", such as video/mp4,
-     * passes, while image/jpeg or an unknown type shows the not-supported toast.
-     */
-    private void handleVideoUri(Uri videoUri) {
-        if (videoUri == null) {
+     * The launch and the result both take the limit from here, so they cannot disagree on values
+     * below 1.
+     */
+    private int getVideoLimit() {
+        return Math.max(1, maxVideoCount);
+    }
+
+    /**
+     * Handles the videos of one result together. A MIME type containing "video", such as
+     * video/mp4, passes, while image/jpeg or an unknown type is left out; the not-supported toast
+     * is shown once, however many are left out. The videos that pass share one confirm dialog.
+     */
+    private void handleVideoUris(ArrayList<Uri> videoUris) {
+        // A cancelled dialog leaves its videos held; they must not join this result.
+        heldVideoUris.clear();
+        ArrayList<Uri> supportedUris = new ArrayList<>();
+        for (Uri videoUri : videoUris) {
+            String fileType = Utils.getMimeType(activity, videoUri);
+            if (fileType != null && fileType.contains("video")) {
+                supportedUris.add(videoUri);
+            }
+        }
+        if (supportedUris.size() < videoUris.size()) {
             Context context = activity;
-            AppUtil.showToast(context, context.getString(R.string.cannot_load_file), 0);
+            AppUtil.showToast(context, context.getString(R.string.not_supported_contents_msg), 0);
+        }
+        if (supportedUris.isEmpty()) {
             return;
         }
-        String fileType = Utils.getMimeType(activity, videoUri);
-        if (fileType == null || !fileType.contains("video")) {
-            Context context2 = activity;
-            AppUtil.showToast(context2, context2.getString(R.string.not_supported_contents_msg), 0);
-        } else if (messageText != null) {
+        if (messageText != null) {
+            // The confirm action carries one Uri, so the others wait in the field until
+            // confirmVideo collects them.
+            Uri firstUri = supportedUris.remove(0);
+            heldVideoUris.addAll(supportedUris);
             CustomDialog sheet = new CustomDialog(activity);
             sheet.setConfirmContents(messageText, subMessageText, activity.getString(R.string.cancel), activity.getString(R.string.ok),
-                    new VideoConfirmAction(this, sheet, videoUri));
+                    new VideoConfirmAction(this, sheet, firstUri));
             sheet.show();
-        } else if (listener != null) {
+            return;
+        }
+        deliverVideos(supportedUris);
+    }
+
+    private void deliverVideos(ArrayList<Uri> videoUris) {
+        if (listener == null) {
+            return;
+        }
+        for (Uri videoUri : videoUris) {
             listener.onVideoPrepared(videoUri);
         }
     }
 
     public static void confirmVideo(MediaAttachHelper helper, CustomDialog sheet, Uri uri) {
+        // The held videos are taken out before the availability check, so a failed check drops
+        // them together with the first one.
+        ArrayList<Uri> videoUris = new ArrayList<>();
+        videoUris.add(uri);
+        videoUris.addAll(helper.heldVideoUris);
+        helper.heldVideoUris.clear();
         // The confirm dialog closes first, so it is gone even when AppUtil.isAvailable fails and
-        // the unavailable notice is shown instead of delivering the Uri.
+        // the unavailable notice is shown instead of delivering the videos.
         sheet.dismiss();
         if (!AppUtil.isAvailable(helper.activity)) {
             AppUtil.showUnavailable(helper.activity);
             return;
         }
-        if (helper.listener != null) {
-            helper.listener.onVideoPrepared(uri);
-        }
+        helper.deliverVideos(videoUris);
     }
 
     /**
